When I walk or drive into a very small region, the map can stay on the larger neighbour I just left, even when I am standing in the middle of the small one. Arriving in a region only a few hundredths of a degree across should switch the map like any other arrival. Positions near a shared border must still not flip back and forth, and large regions should behave as they do today.

The region choice picks the box the fix lies deepest within, then requires that box to beat the active one by REGION_SWITCH_MARGIN_DEG, a flat 0.05 degrees. Depth is the smallest gap to any edge, so a box can never offer more than half its shorter side. For a box 0.04 degrees across that is 0.02, reached only at the centre. The fixed margin silently assumes regions with more room than that, and a small one beside the active region can fail the comparison at every point inside it.

Take an active region spanning latitude 50 to 51 and longitude 19 to 20, with a small neighbour spanning 50.40 to 50.44 and 20.00 to 20.04. A fix at 50.42, 20.02 is the exact centre of the neighbour, at depth 0.02, while the active region reads -0.02. The difference is 0.04, below 0.05, so the present comparison returns null although the active region does not contain the fix at all. MapScreen asks the view model to follow each new position, but no further fix inside that box does any better.

I considered skipping the margin whenever the fix is outside the active box. That cures this example, but two boxes that merely touch would then swap on every bit of jitter across the border, which is exactly what the margin prevents. Lowering the constant for everyone would weaken the protection between large regions for no gain. So I keep 0.05 as the ceiling and let the candidate's own size reduce it: the margin becomes half of the greatest depth the candidate can offer, whenever that is less than 0.05. In the example that is 0.01, the difference of 0.04 clears it, and the small region is returned.

The reduction only starts when the shorter side is under 0.2 degrees, so larger candidates keep the full margin, and a depth of 0.12 against 0.09 still stays put. Border stability survives too: at longitude 20.001 the neighbour leads by only 0.002, short of 0.01, so nothing switches. Going back, the large region must still win by 0.05, so a fix at 19.98, where it leads by 0.04, leaves the small one active. One visible consequence is that a small region overlapping the active one also takes over sooner, once it leads by its reduced margin. That seems right to me, since the deepest box is already the preferred one. With no active region the depth stays negative infinity and the first containing winner is still taken at once.

The comments on the margin and on the selection rule both promise the flat value, so they have to describe the reduced one as well. Tests should pin the centre of the small box switching, a fix just over its border not switching, the return trip needing the full margin, and a pair of large boxes with a lead under 0.05 staying where it is.

@@ -31,17 +31,22 @@
 
 /**
  * Margin (in degrees) by which a candidate region's interior depth must exceed the active one's
- * before the live map switches.
+ * before the live map switches. This is the upper limit: a candidate too small to offer that much
+ * depth comfortably gets a smaller margin, see [switchMarginFor].
  */
 internal const val REGION_SWITCH_MARGIN_DEG = 0.05
+
+/** Largest share of a region's greatest possible depth that its switch margin may take up. */
+private const val MAX_MARGIN_SHARE_OF_DEPTH = 0.5
 
 /**
  * The region a fix has *meaningfully* arrived in, or null to stay on [active].
  *
  * Regions' covered [BoundingBox]es can overlap, so multiple regions may contain the fix; the one whose
  * interior it is deepest within wins. That winner must additionally beat [active]'s depth by
- * [REGION_SWITCH_MARGIN_DEG] before it is chosen, so a position near a shared border does not flip
- * back and forth. Null while nothing contains the fix, or while [active] is still the best reading.
+ * [REGION_SWITCH_MARGIN_DEG], or by less if the winner is a small region, before it is chosen, so a
+ * position near a shared border does not flip back and forth. Null while nothing contains the fix,
+ * or while [active] is still the best reading.
  */
 internal fun regionFor(
     point: GeoPoint,
@@ -59,8 +64,19 @@
         ?: Double.NEGATIVE_INFINITY
     // Example: best depth 0.12 against active 0.09 differs by 0.03, below 0.05, so the map stays
     // put.
-    if (depthInside(best.value, point) - activeDepth < REGION_SWITCH_MARGIN_DEG) return null
+    if (depthInside(best.value, point) - activeDepth < switchMarginFor(best.value)) return null
     return best.key
+}
+
+/**
+ * The margin, in degrees, by which [box] must beat the active region: [REGION_SWITCH_MARGIN_DEG],
+ * reduced for boxes so small that a fix could be at their centre and still miss it.
+ */
+private fun switchMarginFor(box: BoundingBox): Double {
+    // The centre is the deepest point, half the shorter side away from the nearest edge.
+    val greatestDepth = minOf(box.maxLat - box.minLat, box.maxLon - box.minLon) / 2.0
+    // Example: a box 0.04 degrees across has a greatest depth of 0.02 and so a margin of 0.01.
+    return minOf(REGION_SWITCH_MARGIN_DEG, greatestDepth * MAX_MARGIN_SHARE_OF_DEPTH)
 }
 
 /** How far [p] sits inside [box] — the smallest gap to any edge, in degrees; negative outside. */
